The live dealer feed loses track of which socket it holds. When the feed is disconnected and opened again, the late failure of the dropped socket tears down the new connection, and late messages of the old socket can still change the tables. When the server closes the connection, the feed goes on believing that it is open, so later reads never reconnect and the tables go stale.

Only the socket in use should affect the feed. After a close by the server, the next read should reconnect. Messages that arrive after a disconnect should be ignored.

The feed keeps its connection in one nullable field, `socket`, and `connect()` returns at once when that field is not null. Everything therefore depends on the field being cleared exactly when the socket it holds has ended. The present listener gets this wrong in two ways: it clears the field for a socket that is no longer held, and it fails to clear it when the server closes the connection.

The first fault comes from `onFailure` and `onClosed`, which both call `disconnect()`. That function cancels whatever `socket` holds at that moment and never looks at the `webSocket` argument of the callback. OkHttp reports a cancelled socket through `onFailure`, and it does so later, on another thread. If a read has called `connect()` in the meantime, the field already holds the next socket, and the failure of the old one cancels it.

Take two sockets, A and B. `disconnect()` cancels A and sets the field to null, and then a call to `liveDealerTables()` opens B. Now `onFailure` arrives for A. Under the present lines it runs `disconnect()`, which cancels B and leaves the field null, so the feed is closed although nothing was wrong with B. Under the new lines the same event compares A with the field, finds B there and does nothing, so B stays open.

The second fault is a missing callback. When the server starts a close, OkHttp calls `onClosing`, and `onClosed` follows only once our side has called `close` as well. The listener does not override `onClosing`, so nobody answers. Suppose the server closes with code 1001 because it is going away. Today the field keeps the finished socket, every later `connect()` returns at the `socket != null` check, and no new connection is opened until somebody calls `disconnect()`. With the new `onClosing`, the field becomes null straight away and the next read opens a fresh socket. This matters all the more because the feed is registered as a `single`, so one stuck instance serves the whole program.

I want every event checked against the socket that raised it, so the listener becomes a private inner class that hands its `webSocket` on to two small functions. `receive` passes the text to `read` only if that socket is the current one, and `release` sets the field to null under the same condition. `disconnect()` keeps its behaviour for outside callers: it still cancels the held socket at once. Its late failure then reaches `release`, which finds either null or a newer socket and leaves the field alone.

A flag or a counter of connections would also tell old events from new ones, but OkHttp already gives each callback its own `WebSocket`, and comparing it by identity needs no extra state. Simply not calling `disconnect()` from `onFailure` is no solution either, because a real failure of the current socket would then leave the field set, just as a close by the server does now. `release` does not call `cancel`: after `onFailure` or `onClosed` the connection is already finished, and after `onClosing` a cancel would cut off the close handshake that we are about to answer.

The comparison has to happen under the same lock as `connect()` and `disconnect()`. `newWebSocket` starts connecting in the background and returns before the field is assigned, so an early failure could otherwise compare itself with a field that is still null, be ignored, and leave a dead socket behind. Because `connect()` holds the lock until the assignment is done, the event waits and then sees the right value. `receive` also keeps the lock while `read` runs, so no reconnect can slip in between the check and the change of the tables. The price is that a read of either flow may wait while one message is parsed, which I accept because the messages are probably small.

In `onClosing` I answer with code 1000 instead of echoing the code of the server. OkHttp rejects reserved codes in `close` with an exception, and it reports 1005 when the close frame carried no code at all, so an echo could throw inside the callback. The reply goes out for any socket; on one that has already been cancelled, `close` has no effect. The later `onClosed` reaches `release` a second time and changes nothing, even if a new socket has been opened by then.

One difference is noticeable from outside: a message that was already on its way when `disconnect()` ran is now dropped, where today it still goes to `read`. That fits what a disconnect promises. The flows themselves are untouched, so collectors keep the last tables while the feed is closed. The comments at the top, on the class and on the field have to say that events count only for the current socket and that a close by the server leads to a reconnect on the next read.

Tests should use a fake client that captures the listener and hands out distinct sockets. They should pin down that a failure of A after B has opened neither cancels B nor makes the next read open a third socket, and that a message from A is ignored both after `disconnect()` and after B has opened. They should also check that `onClosing` with 1001 and with 1005 answers with 1000 and that the next read connects again. Finally, a failure of the current socket must still clear the field.

@@ -1,8 +1,9 @@
 /*
- * Holds one socket at a time behind synchronized connect and disconnect; a failure or close clears
- * it, so the next read of either flow opens a new one. Messages go to read, which keeps all the
- * tables in a StateFlow and pushes each changed table into a SharedFlow. Both flows outlive the
- * socket, so collectors keep the last tables across reconnects.
+ * Holds one socket at a time behind synchronized connect and disconnect. Every event is checked
+ * against the socket held: a failure or close of that one clears it, so the next read of either
+ * flow opens a new one, while events of an earlier socket are ignored. Messages go to read, which
+ * keeps all the tables in a StateFlow and pushes each changed table into a SharedFlow. Both flows
+ * outlive the socket, so collectors keep the last tables across reconnects.
  */
 package realtime
 
@@ -22,10 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** The close code for a normal end of the connection. */
+private const val NORMAL_CLOSURE = 1000
+
 /**
  * The live dealer feed: a web socket at the configuration's `signalRUrl` whose text messages are
  * JSON, an array of every table first and then one table at a time as it changes. Opened on the
- * first read, only while the configuration enables it.
+ * first read, only while the configuration enables it, and again on the first read after the
+ * socket failed, the server closed it or [disconnect] dropped it.
  */
 class LiveDealerFeed : KoinComponent {
 
@@ -43,6 +48,11 @@
      */
     private val updates = MutableSharedFlow<LiveDealerTable>(extraBufferCapacity = 64)
 
+    /**
+     * The current socket, or null while the feed is closed; read and written under the lock only.
+     * Events of a cancelled socket may arrive after the next one is open, so each event compares
+     * its own socket with this one.
+     */
     private var socket: WebSocket? = null
 
     fun liveDealerTables(): StateFlow<Array<LiveDealerTable>> {
@@ -60,20 +70,47 @@
         if (socket != null || !configurationRepository.isLiveDealerSocketEnabled()) return
         // A missing or empty url leaves the feed closed until the next read tries again.
         val url = configurationRepository.getSignalRUrl()?.takeIf { it.isNotEmpty() } ?: return
-        socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) = read(text)
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = disconnect()
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = disconnect()
-        })
+        // An early event of the new socket waits for the lock, and so finds the field already set.
+        socket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
     }
 
     @Synchronized
     fun disconnect() {
-        // cancel drops the connection at once, without a close handshake.
+        // cancel drops the connection at once, without a close handshake. The socket reports it as
+        // a failure later on, which release ignores.
         socket?.cancel()
         socket = null
+    }
+
+    /**
+     * Reads a message of the current socket and drops one of an earlier socket. The lock is held
+     * through read, so no reconnect comes between the check and the change of the tables.
+     */
+    @Synchronized
+    private fun receive(webSocket: WebSocket, text: String) {
+        if (webSocket === socket) read(text)
+    }
+
+    /**
+     * Clears the current socket if it is the one that ended; an earlier socket changes nothing.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket) {
+        if (webSocket === socket) socket = null
+    }
+
+    private inner class SocketListener : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) = receive(webSocket, text)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = release(webSocket)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            release(webSocket)
+            // The server has closed its side; onClosed follows only once this side closes too.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = release(webSocket)
     }
 
     /**
